Changing the overlay background after the overlay has been built has no visible effect. The new colour is only picked up the next time the overlay is rebuilt, which may never happen. The change should apply immediately, and passing -1 should restore the default colours.

Today setBackgroundResource only stores backRes. The stored value is read in one place: the end of createLoadingView, where it colours both the new Button and the shared mLoadingView. If neither setBackgroundResource nor the default has been applied yet, that is correct. But createLoadingView only runs from the deferred build in setTopLimit. Once the overlay exists, a later call to setBackgroundResource changes a field that nothing reads again unless setTopLimit is called once more. A caller that wants a different shade for, say, a reload state gets no result.

I will move the colouring branch into a small private helper that takes the button view. createLoadingView calls it with the button it has just made. setBackgroundResource calls it with the root layout's first child whenever an overlay already exists and mActivity is not null. createLoadingView adds the button to mLoadingRootView before mLoadingView, so getChildAt(0) is that button. This avoids adding a field for it. Rebuilding the whole overlay instead would also work, but it needs the margins, which only setTopLimit knows. It would also re-add the root through addContentView.

The -1 sentinel keeps its meaning: the helper restores the white colour on the loading view and bg_loading_view on the button, the same as before. The default branch calls ResourceUtils.getResId with mActivity, and release() sets mActivity to null. So the immediate application is skipped when mActivity is null, and in that case only the field is stored. Before the overlay exists, behaviour is unchanged: the value is stored and applied at build time.

A test should build the overlay, call setBackgroundResource with some colour R, and check that both the button and the loading view report R. It should then pass -1 and check that the white and bg_loading_view colours return. For example, an overlay built with the defaults followed by setBackgroundResource(R) currently still shows white and bg_loading_view. With the change, both views switch to R straight away.

@@ -89,15 +89,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLoadingRootView.addView(mLoadingView, layoutParams2);
-        if (backRes != -1) {
-            button.setBackgroundResource(backRes);
-            mLoadingView.setBackgroundResource(backRes);
-        } else {
-            mLoadingView.setBackgroundResource(ResourceUtils.getResId(
-                    mActivity, "white", "color"));
-            button.setBackgroundResource(ResourceUtils.getResId(mActivity,
-                    "bg_loading_view", "color"));
-        }
+        applyBackground(button);
     }
 
     /**
@@ -227,8 +219,28 @@
         mActivity = null;
     }
 
+    /**
+     * Stores the background and, if the overlay already exists, applies it right away; -1 restores
+     * the default colors.
+     */
     public void setBackgroundResource(int backRes) {
         this.backRes = backRes;
+        if (mLoadingRootView != null && mActivity != null) {
+            // The button is the first child added to the overlay in createLoadingView.
+            applyBackground(mLoadingRootView.getChildAt(0));
+        }
+    }
+
+    private void applyBackground(View button) {
+        if (backRes != -1) {
+            button.setBackgroundResource(backRes);
+            mLoadingView.setBackgroundResource(backRes);
+        } else {
+            mLoadingView.setBackgroundResource(ResourceUtils.getResId(
+                    mActivity, "white", "color"));
+            button.setBackgroundResource(ResourceUtils.getResId(mActivity,
+                    "bg_loading_view", "color"));
+        }
     }
 
     public boolean isLoading() {
